The admin list screen tests only act on the easiest item. The deleted event is always the last row, the complaint reply always goes to the first complaint, one smiley is clicked once, and only the first chat letter is read. The picker is never checked for a batch that is marked and then unmarked. A screen that acted on the wrong row, or ignored a later tap, would still pass. The tests should prove that each action lands on the tapped item and leaves its neighbours alone, both on screen and in the stored data. Every existing scenario should stay covered.

The weakness I want to close is about position. These tests perform an action on a list item and then check the result, but the item is nearly always the one where a wrong implementation and a right one agree. A test that taps the last row cannot tell "delete the tapped row" from "delete the last row", and a test that taps row 0 cannot tell "use the tapped position" from "use position 0".

The events test shows this most clearly. It adds one temporary event with the id `evTmp` at the end of the `events` array, taps `tvEventDelete` in row `titles.size - 1`, and compares the list with `titles.dropLast(1)`. Suppose org1 has titles A and B in the store, so that `titles` is A, B, Temp. The tap goes to row 2 and the expectation is A, B. A handler that ignores its position and always deletes the final entry produces exactly that list.

With the new data the same store gives the titles A, B, Temp, Temp kept. The tapped row is `titles.size - 2`, which is 2, and the expected list is A, B, Temp kept. The handler that always deletes the final entry now leaves A, B, Temp, and the assertion fails. That is the distinction I am after, and it costs only one more org1 event.

I also put an event with `orgId` org2 between the two temporary org1 events. The list is expected to show only org1's titles, so from that point on the row number and the index in the stored array no longer match. If something used a row number as an index into the full array, it would now hit the wrong object. The value org2 needs no matching organisation record for this purpose; it only has to differ from org1.

The toast and the reloaded titles say nothing about events the admin cannot see. I therefore take the ids of all stored events before the screen opens and compare them after the deletion with the same list minus `evTmp`. This assumes that the fake server removes a deleted event from the store and does not merely flag it. That is probably so, because the expected titles are computed from the store with no filter for deleted events.

Complaint replies have the same gap at the other end of the list. The local `dialog()` always opens row 0, and the stored reply is looked up under the id `cp1`. A screen that sent every reply to the first complaint would satisfy all of that. The new case replies from row 1 and then asks which complaint actually changed.

I do not want to hard-code the second complaint's id, because nothing in these lines states it. Instead the new test takes a snapshot that maps each complaint id to the text of its `replies`, once before and once after the reply. `single()` then requires that exactly one complaint differs, and a further assertion requires that this one is not `cp1`. If the reply went to the first complaint, the changed id would be `cp1` and the test would fail there. If it went to both, `single()` would throw.

The snapshot covers only `replies` and not the whole complaint object. Opening a sheet might update some other field, such as a read marker, and I would have to check the server code to rule that out. Such a change is not what this test is about. I build the text with a string template, so a complaint that has no `replies` entry yet becomes the text null and does not cause an exception.

On screen, I reopen row 1 and expect the new text in `etReply`, then open row 0 and expect anything but that text. I prefer `assertNotEquals` to naming the first complaint's own reply again. The point is that the text has not leaked into the other sheet, and the existing complaint test already pins the first reply word for word.

For the picker, the missing case is a batch that is tapped twice. The new test opens a fresh form, marks rows 0 and 1 of `rvBatches`, taps row 0 again and proceeds. The expected label is "Batches: Class 12 Evening". A picker that only ever collects marks would return "Batches: Class 10 Morning, Class 12 Evening", which the present scenarios never contradict. I keep this in its own test because I do not want it to depend on whether marks survive when the sheet is reopened.

The smiley test clicks child 3 once and reads `satisfied`. A listener that stored "Somewhat satisfied" for any smiley, or that reacted only to the first click, would pass. Now the test clicks child 3, then child 0, then child 3 again. I know only the label of the fourth smiley from these lines, so for child 0 I assert that the label is different instead of inventing its wording. The final click shows that the label follows the latest choice in both directions.

The chat test already compares the names of all rows, but it reads the letter of row 0 only. An adapter that bound the first person's letter to every row would show R twice and still pass. Reading `tvStudentLetter` over the same range as the names and expecting R and M catches that, because the second name starts with M.

Two pieces of setup are now needed by more than one test: opening the picker sheet and opening a complaint's details sheet. I move them to class level as `pickerSheet` and `complaintSheet`, and the latter takes the row. The existing tests keep their short local functions, which now delegate, so the bodies that call them read as before. A small `storedObjects` helper replaces the repeated conversion of a stored array to JSON objects, since the snapshots need it several times. Copying these long expressions into the new tests would be the alternative, but then a change to a fragment tag would have to be made in several places.

No existing scenario is lost: the event deletion still checks the toast and the reloaded list, and the first complaint is still looked up by `cp1`. The remaining risk is the helper that finds a row, which comes from outside these tests and has to cope with one or two more events than before. It probably does, because the names of the whole list are already read in one go, but the first run should confirm it.

@@ -26,6 +26,7 @@
 import com.talnenia.connect.admin.views.main.activity.AdminHomePageActivity
 import com.talnenia.connect.admin.views.notification.activity.CreateNotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,16 @@
 
 class AdminListScreensTest : AppTest() {
     private fun <T : android.app.Activity> open(cls: Class<T>) = signIn("admin").let { Robolectric.buildActivity(cls).setup().get() }.also { settle() }
+    // The objects stored under the given key, in stored order.
+    private fun storedObjects(key: String) = server.store.getAsJsonArray(key).map { it.asJsonObject }
+    // Clicks the form's first child to open the picker sheet tagged "BatchCourseSelect" and
+    // returns its view; each call opens it again.
+    private fun pickerSheet(root: ViewGroup) = root.getChildAt(0).performClick().let { settle(); (root.context as CreateNotificationActivity).supportFragmentManager.findFragmentByTag("BatchCourseSelect") as DialogFragment }.requireView()
+    // Opens the details sheet of the complaint in the given row through its view link.
+    private fun complaintSheet(activity: AdminComplaintsActivity, row: Int): View {
+        activity.window.decorView.tap(R.id.tvView, row, R.id.rvComplaints)
+        return (activity.supportFragmentManager.findFragmentByTag("Complaint details fragment") as DialogFragment).requireView()
+    }
     /**
      * A negative row looks the id up in this view; otherwise it looks it up in that row of the
      * list with id list.
@@ -42,9 +53,7 @@
     @Test
     fun pickerHandsOnlyMarkedItemsOfTheCurrentType() {
         val root = (open(CreateNotificationActivity::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
-        // Clicks the form's first child to open the picker sheet tagged "BatchCourseSelect" and
-        // returns its view; each call opens it again.
-        fun sheet() = root.getChildAt(0).performClick().let { settle(); (root.context as CreateNotificationActivity).supportFragmentManager.findFragmentByTag("BatchCourseSelect") as DialogFragment }.requireView()
+        fun sheet() = pickerSheet(root)
         var sheet = sheet()
         // A batch is marked, then the type switches to Courses and a course is marked, so the
         // result shows whether the batch mark is dropped.
@@ -65,30 +74,59 @@
     }
 
     @Test
+    fun pickerLeavesOutABatchThatWasUnmarkedAgain() {
+        val root = open(CreateNotificationActivity::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val sheet = pickerSheet(root)
+        // Both batches are marked, then the first is tapped again, so only the second may come
+        // back.
+        sheet.tap(R.id.cbProduct, 0, R.id.rvBatches)
+        sheet.tap(R.id.cbProduct, 1, R.id.rvBatches)
+        sheet.tap(R.id.cbProduct, 0, R.id.rvBatches)
+        sheet.tap(R.id.btnProceed)
+        assertEquals("Batches: Class 12 Evening", (root.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
     fun smileySetsTheSatisfactionLabel() {
         val fragment = open(AdminFeedbackActivity::class.java).supportFragmentManager.fragments.single() as FeedbackFragmentTwo
-        fragment.requireView().findViewById<SmileRating>(R.id.smileyFeedback).getChildAt(3).performClick()
-        // Clicking the fourth smiley sets the private satisfied field, which is read by
-        // reflection.
-        assertEquals("Somewhat satisfied", FeedbackFragmentTwo::class.java.getDeclaredField("satisfied").apply { isAccessible = true }.get(fragment))
+        val smileys = fragment.requireView().findViewById<SmileRating>(R.id.smileyFeedback)
+        // Clicking a smiley sets the private satisfied field, which is read by reflection.
+        fun labelAfterClick(index: Int): Any? {
+            smileys.getChildAt(index).performClick()
+            return FeedbackFragmentTwo::class.java.getDeclaredField("satisfied").apply { isAccessible = true }.get(fragment)
+        }
+        assertEquals("Somewhat satisfied", labelAfterClick(3))
+        // The label must follow the latest click, away from the fourth smiley and back to it.
+        assertNotEquals("Somewhat satisfied", labelAfterClick(0))
+        assertEquals("Somewhat satisfied", labelAfterClick(3))
     }
 
     @Test
     fun eventsListOpensCreateAndDeleteReloadsWithoutIt() {
-        // Adds a temporary org1 event at the end of the array, so it should be the last row.
-        server.store.getAsJsonArray("events").add(JsonParser.parseString("""{"id":"evTmp","orgId":"org1","title":"Temp"}"""))
+        // Adds two temporary org1 events at the end of the array with another organisation's event
+        // between them, so they should be the last two rows and rows differ from stored positions.
+        server.store.getAsJsonArray("events").apply {
+            add(JsonParser.parseString("""{"id":"evTmp","orgId":"org1","title":"Temp"}"""))
+            add(JsonParser.parseString("""{"id":"evOther","orgId":"org2","title":"Elsewhere"}"""))
+            add(JsonParser.parseString("""{"id":"evKept","orgId":"org1","title":"Temp kept"}"""))
+        }
+        val ids = storedObjects("events").map { it["id"].asString }
         // Expected titles are org1's events in stored order, so the list must hold no other
         // organisation's events.
-        val titles = server.store.getAsJsonArray("events").map { it.asJsonObject }.filter { it["orgId"].asString == "org1" }.map { it["title"].asString }
+        val titles = storedObjects("events").filter { it["orgId"].asString == "org1" }.map { it["title"].asString }
         val activity = open(AdminEventsActivity::class.java)
         val screen = activity.window.decorView
         assertEquals(titles, adminListNames(screen, R.id.rvEvent, R.id.tvEventTitle))
         screen.tap(R.id.cdCreateEvent)
         assertEquals(CreateAdminEventActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Deletes the last row, the temporary event, after which the list reloads without it.
-        screen.tap(R.id.tvEventDelete, titles.size - 1, R.id.rvEvent)
+        // Deletes the last row but one, the event evTmp, after which the list reloads without it
+        // and still ends with the other temporary event.
+        val row = titles.size - 2
+        screen.tap(R.id.tvEventDelete, row, R.id.rvEvent)
         assertEquals("Event deleted successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(titles.dropLast(1), adminListNames(screen, R.id.rvEvent, R.id.tvEventTitle))
+        assertEquals(titles.filterIndexed { i, _ -> i != row }, adminListNames(screen, R.id.rvEvent, R.id.tvEventTitle))
+        // No other stored event is touched, whichever organisation it belongs to.
+        assertEquals(ids.filter { it != "evTmp" }, storedObjects("events").map { it["id"].asString })
     }
 
     @Test
@@ -96,8 +134,7 @@
         val activity = open(AdminComplaintsActivity::class.java)
         val screen = activity.window.decorView
         assertEquals(listOf("Aarav Shah", "Anonymous Student"), adminListNames(screen, R.id.rvComplaints, R.id.tvName))
-        // Opens the details sheet of the first complaint through its view link.
-        fun dialog() = screen.tap(R.id.tvView, 0, R.id.rvComplaints).let { (activity.supportFragmentManager.findFragmentByTag("Complaint details fragment") as DialogFragment).requireView() }
+        fun dialog() = complaintSheet(activity, 0)
         var dialog = dialog()
         assertEquals("Aarav Shah wrote", dialog.adminListText(R.id.tvStudName))
         // The reply box shows the complaint's first stored reply; a sent reply is stored first, so
@@ -106,7 +143,7 @@
         dialog.findViewById<EditText>(R.id.etReply).setText("Fixed, please retry")
         dialog.tap(R.id.tvReply)
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast())
-        val stored = server.store.getAsJsonArray("complaints").map { it.asJsonObject }.first { it["id"].asString == "cp1" }
+        val stored = storedObjects("complaints").first { it["id"].asString == "cp1" }
         assertEquals("Fixed, please retry", stored.getAsJsonArray("replies")[0].asJsonObject["body"].asString)
         dialog = dialog()
         assertEquals("Fixed, please retry", dialog.adminListText(R.id.etReply))
@@ -114,6 +151,25 @@
         val before = server.requestCount
         dialog.tap(R.id.imgClose)
         assertEquals(before + 1, server.requestCount)
+    }
+
+    @Test
+    fun replyToTheSecondComplaintLeavesTheFirstAlone() {
+        val activity = open(AdminComplaintsActivity::class.java)
+        // The replies of every complaint as text, by complaint id, so two states can be compared.
+        fun replies() = storedObjects("complaints").associate { it["id"].asString to "${it["replies"]}" }
+        val before = replies()
+        val sheet = complaintSheet(activity, 1)
+        sheet.findViewById<EditText>(R.id.etReply).setText("Noted, we will look into it")
+        sheet.tap(R.id.tvReply)
+        // Exactly one complaint gets the reply, and it is not the first one.
+        val changed = replies().filter { (id, text) -> before[id] != text }.keys.single()
+        assertNotEquals("cp1", changed)
+        val stored = storedObjects("complaints").first { it["id"].asString == changed }
+        assertEquals("Noted, we will look into it", stored.getAsJsonArray("replies")[0].asJsonObject["body"].asString)
+        // The sheets agree: the second complaint shows the reply and the first does not.
+        assertEquals("Noted, we will look into it", complaintSheet(activity, 1).adminListText(R.id.etReply))
+        assertNotEquals("Noted, we will look into it", complaintSheet(activity, 0).adminListText(R.id.etReply))
     }
 
     @Test
@@ -137,7 +193,7 @@
         // The chat fragment's root view is the RecyclerView itself.
         val rv = activity.supportFragmentManager.findFragmentById(R.id.flAdminHomepage)!!.requireView() as RecyclerView
         assertEquals(listOf("Ravi Menon", "Meera Iyer"), (0 until rv.adapter!!.itemCount).map { rv.row(it).adminListText(R.id.tvStudentTitle) })
-        // The letter is the first letter of the row's name.
-        assertEquals("R", rv.row(0).adminListText(R.id.tvStudentLetter))
+        // Each letter is the first letter of its own row's name.
+        assertEquals(listOf("R", "M"), (0 until rv.adapter!!.itemCount).map { rv.row(it).adminListText(R.id.tvStudentLetter) })
     }
 }
